The onCreate method of ArchivePartShadowPopup is harder to follow than its job requires. It searches for the current archive with a loop that keeps overwriting lastPosition. It also builds both delete dialogs inline, so the choice between "in use" and "confirm" is buried under constructor arguments and nested click handling. The second R class is spelled out in full at each use. Please simplify this so that onCreate reads as plain setup. Marking, dialog texts, button behaviour and the calls to onDelete must all stay exactly as they are today.

I want onCreate to say what the popup sets up, without also containing the full content of every dialog it may open. At present it looks up the RecyclerView, searches for the current archive, and spells out two CommonPopupV2 dialogs, one of which carries its own click handler. None of this is wrong in its results. The cost is in reading it, and in the risk that the next change to one dialog disturbs the setup around it.

The search comes first. The loop walks shareArchiveList with withIndex and assigns adapter.lastPosition on every item whose shareNo equals currentShareNo. The rule that the last match wins is therefore a side effect of repeated assignment, and it takes a comment about overwriting to make that clear. The standard library has indexOfLast, which states the same rule by its name, so I can compute the index once and assign it once.

Take a list whose shareNo values are "A", "B", "A", with currentShareNo equal to "A". The present loop sets lastPosition to 0, then skips "B", then sets lastPosition to 2, and 2 is what remains. With indexOfLast the result is 2 directly, and lastPosition receives 2 in a single assignment. The final value is identical, and the intermediate 0 disappears.

The no-match case needs care, because indexOfLast returns -1 when nothing matches. For the same list and a currentShareNo of "C", the present loop never assigns anything, so lastPosition keeps whatever value the adapter starts with. Assigning -1 unconditionally would be correct only if that initial value happened to be -1, which I would be guessing. I therefore guard the assignment with a check against -1. The guard also covers an empty list, where the loop body never runs today.

I keep TextUtils.equals for the comparison instead of switching to the == operator. The operator would probably behave the same, since shareNo is most likely a string, but this work gains nothing from relying on that. Keeping the call also keeps the null behaviour plain: a null currentShareNo matches an item whose shareNo is null, and no other item. The only remaining difference is the number of writes to lastPosition when values repeat. That would matter only if its setter did something beyond storing the value, which is unlikely but quick to check in ShareArchiveAdapter.

Next is the delete branch. When item.isSelected is true, the code builds a notice with an empty cancel text and the i_know string, and shows it. Otherwise it builds a confirmation with two button texts, attaches a click listener, and shows that. The decision itself is one boolean, yet its two outcomes are separated by a long run of arguments. I move each dialog into a private function, showInUseNotice and confirmDelete, so the branch becomes a choice between two named actions. The comment explaining why a selected item gets only a notice stays right above the if.

I considered a single helper that takes the title, message, button texts and an optional action for the ok button. It would merge the two constructor calls, but each caller would still pass almost every argument, and the notice would have to pass an absent action. The two dialogs share only the CommonPopupV2 constructor and the showPopup call, while the confirmation alone registers a listener here. Two small functions with fixed content are easier to read than one function with several parameters and a special case.

Inside the confirmation, the click handler uses a when with one real branch and an empty else. That is an if written the long way, so I turn it into one comparison of it?.id with the btn_ok id. For a click on btn_ok, both forms call listener?.onDelete(item) and then dismiss(). For any other view the present code enters the empty else, and the new condition is false, so nothing happens in either form. A null view gives a null id, which does not equal btn_ok, so it is still ignored.

The order of onDelete and dismiss matters and must not change: the callback runs first, then the archive popup closes. If no listener is set, the safe call skips onDelete but the popup still dismisses, and I keep that too. The listener property is still read at click time, because the lambda refers to the property and not to a copy of it. The dismiss call also still targets the archive popup, since confirmDelete is a member of the same class.

The last bit of noise is the second R class. The file already imports one R under its simple name, so the other is written with its full package path both for recycler_view and for btn_ok. A second plain import of the same name would clash, so I use an import alias, ViewIdR, because both uses are view ids. I do not redirect either id to the R that is already imported. Whether that class also exposes these ids depends on the build setup, and changing it is not needed here.

Nothing changes for callers. FloatSetPopup constructs the popup with a list and a currentShareNo, sets an ArchiveActionListener, and calls showPopup with a view and a width. All of those signatures stay as they are, and the new functions are private. The dialog texts are carried over character for character, including the empty cancel text of the notice.

Tests should pin down the parts where a rewrite like this can slip. For marking, I would cover a unique match, repeated shareNo values where the last index wins, and a missing currentShareNo that leaves lastPosition at its initial value. For deletion, a selected item must produce the notice and never reach onDelete. An unselected item must reach onDelete exactly once after a click on btn_ok, followed by the dismissal, and must not reach it after a click on any other view.

@@ -19,6 +19,7 @@
 import com.lxj.xpopup.core.AttachPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.enums.PopupPosition
+import com.synenix.cloudgame.R as ViewIdR
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.adapter.ShareArchiveAdapter
 import com.valvavia.sly.android.bean.society.RowX
@@ -37,15 +38,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        val recyclerView = findViewById<RecyclerView>(com.synenix.cloudgame.R.id.recycler_view)
+        val recyclerView = findViewById<RecyclerView>(ViewIdR.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = ShareArchiveAdapter(R.layout.share_archive_item_view, shareArchiveList)
-        // Every match overwrites lastPosition, so when shareNo values repeat, the last match wins.
+        // When shareNo values repeat, the last match wins.
         // With no match, lastPosition keeps the adapter's initial value.
-        for ((index, item) in shareArchiveList.withIndex()) {
-            if (TextUtils.equals(item.shareNo, currentShareNo)) {
-                adapter.lastPosition = index
-            }
+        val currentIndex = shareArchiveList.indexOfLast {
+            TextUtils.equals(it.shareNo, currentShareNo)
+        }
+        if (currentIndex != -1) {
+            adapter.lastPosition = currentIndex
         }
         // Registers delete_img so that its taps reach the child-click listener below instead of
         // the item-click listener.
@@ -62,33 +64,9 @@
             // An item flagged isSelected cannot be deleted, so only an informational popup is
             // shown.
             if (item.isSelected) {
-                CommonPopupV2(
-                    context,
-                    "温馨提示",
-                    "当前存档正在使用中，无法删除",
-                    "",
-                    resources.getString(R.string.i_know)
-                ).showPopup()
+                showInUseNotice()
             } else {
-                val popup = CommonPopupV2(
-                    context,
-                    "删除存档",
-                    "确认要删除当前共享存档及其分类下的所有存档吗？",
-                    "取消",
-                    "确定"
-                )
-                popup.setOnPopupClickListener {
-                    // Only the ok button acts. Any other id, including a null view, is ignored.
-                    when (it?.id) {
-                        com.synenix.cloudgame.R.id.btn_ok -> {
-                            listener?.onDelete(item)
-                            dismiss()
-
-                        }
-                        else -> {}
-                    }
-                }
-                popup.showPopup()
+                confirmDelete(item)
             }
         }
         recyclerView.adapter = adapter
@@ -118,6 +96,35 @@
         this.listener = listener
     }
 
+    private fun showInUseNotice() {
+        CommonPopupV2(
+            context,
+            "温馨提示",
+            "当前存档正在使用中，无法删除",
+            "",
+            resources.getString(R.string.i_know)
+        ).showPopup()
+    }
+
+    /** Asks for confirmation, then reports the item through onDelete and closes this popup. */
+    private fun confirmDelete(item: RowX) {
+        val popup = CommonPopupV2(
+            context,
+            "删除存档",
+            "确认要删除当前共享存档及其分类下的所有存档吗？",
+            "取消",
+            "确定"
+        )
+        popup.setOnPopupClickListener {
+            // Only the ok button acts. Any other id, including a null view, is ignored.
+            if (it?.id == ViewIdR.id.btn_ok) {
+                listener?.onDelete(item)
+                dismiss()
+            }
+        }
+        popup.showPopup()
+    }
+
     interface ArchiveActionListener {
         fun onDelete(item: RowX)
         fun onSelect(item: RowX)
